wrapIfEnabled promises a one-element set when AdFlags.enabled is true and an empty set otherwise. It actually throws when the flag holds null or holds something other than a Boolean. Callers that only want to iterate over the result then fail, often during startup before the flag is loaded. A missing or malformed flag value should count as disabled, and the call should return the empty set instead of throwing.

Right now wrapIfEnabled reads the flag with `(Boolean) AdFlags.enabled.get()` and uses the result directly as an if condition. Two things can go wrong there. The cast throws a ClassCastException if the stored value is not a Boolean. If the value is null, the cast succeeds but auto-unboxing it throws a NullPointerException. The explicit cast suggests get() is declared to return Object, so an unset or not-yet-loaded flag can probably come back as null. The javadoc says the method exists so that "callers can iterate the result without checking the flag themselves". A caller that gets an exception from a helper meant to spare it from checking the flag is a contract violation, not a case the method handles.

The fix keeps the single read of the flag but holds the value in a local Object. The listener is then wrapped only when that value is an instance of Boolean and is true. Every other case takes the existing else branch and returns Collections.emptySet(). I prefer `instanceof` over a try/catch around the cast. It puts the "only a real true enables it" rule right in the condition, and it does not hide failures in ExecutorBoundListener's constructor. I also considered parsing string values such as "true" with Boolean.parseBoolean, but nothing in this file shows the flag ever carrying strings. Guessing at a format would widen what counts as enabled, so a non-Boolean value is simply treated as off.

Here are example values under the present and new code. If get() returns Boolean.TRUE, the result is a singleton holding `new ExecutorBoundListener(object, executor)` both times. Boolean.FALSE gives the empty set both times. A null value currently throws a NullPointerException from unboxing and will now return the empty set. A String "true" currently throws a ClassCastException and will now return the empty set as well.

Nothing else about the method changes. The flag is still read exactly once per call, the enabled path builds the same singleton, and the disabled path returns the same immutable empty set. The signature and its static final modifiers stay the same, so existing callers compile and behave as before for Boolean values. The javadoc needs one added sentence saying that a missing or non-Boolean value counts as disabled. Otherwise the documented "otherwise" branch reads as if it only covered false. The other members of the class do not touch AdFlags and need no change.

A test should pin down all four cases above. Boolean.TRUE should yield a set of size one whose only element is an ExecutorBoundListener. Boolean.FALSE, null and a non-Boolean value should each yield an empty set without throwing. It is also worth asserting that the empty result is immutable, as before, so no caller starts relying on adding to it.

@@ -55,10 +55,13 @@
     /**
      * Returns a one-element set holding the object bound to its executor when AdFlags.enabled is
      * true, and an empty set otherwise, so callers can iterate the result without checking the
-     * flag themselves.
+     * flag themselves. A missing or non-Boolean flag value counts as disabled instead of failing.
      */
     public static final Set wrapIfEnabled(Object object, Executor executor) {
-        if ((Boolean) AdFlags.enabled.get()) {
+        Object enabled = AdFlags.enabled.get();
+        // Only an actual Boolean true enables wrapping; null would fail on unboxing and any other
+        // type on the cast, so both fall through to the empty set.
+        if (enabled instanceof Boolean && (Boolean) enabled) {
             return Collections.singleton(new ExecutorBoundListener(object, executor));
         } else {
             return Collections.emptySet();
